When the last label state (new, sample, saved, queued, keep or read) is cleared from a cover, the sash keeps its old text. Worse, it keeps answering content-description queries with that label. Accessibility services can then announce, for example, "sample" for a book that is no longer a sample.

Once no label state is set, the sash should hold no label and should report no content description. It should report one again as soon as a state returns. What it shows and announces while at least one state is set must stay exactly as it is now.

The presenter keeps one TextView as its presentation. In `update`, when `getStateCount()` is greater than zero, it takes `getStates().valueAt(0)` and sets the text to that state's label string. If the style gave the view no background, it also paints the placeholder colour for that state. Then it calls `super.update(context)`. When the count is zero, the branch is skipped entirely. Nothing touches the text, so the TextView keeps whatever label it was last given.

`getContentDescription` returns `mStatePresentation.getText()` whenever the view exists. It never asks whether any state is still set. The base class probably hides the presentation once no state remains, so the stale text may never be drawn. The content description is a separate path, though. It is probably gathered from each presenter to describe the whole cover, and there the old label leaks straight through.

Take a cover that gets the sample state and then loses it. With the present lines, the first `update` sets the text to the `f_state_container_sample` string. The second `update` sees a count of zero and does nothing, so `getContentDescription` still returns the sample string. With the new lines, the first `update` behaves the same and also records the sample state id as the one shown. The second `update` finds no state and a recorded id, so it clears the text and the record. `getContentDescription` now returns null. When a state is set again, the positive branch runs and the label comes back, exactly as before.

I fix this in two places because the problem has two halves. `getContentDescription` gets its own check on `getStateCount()`, so it reports nothing when no state is set. That check does not rely on the ordering between `update` and a content-description query. If the description is read after the last state is cleared but before the next `update`, it is still right. Clearing the text in `update` handles the other half: a presentation that no longer carries a label whose meaning has gone. Otherwise the base class or a later layout pass could make the view visible again and show it.

I could clear the text unconditionally whenever the count is zero. But `update` likely runs often, for covers that never had a label state, and `setText(null)` on a TextView can request a layout each time. So I keep a small field, `mShownStateId`, holding the id whose label is currently set, with 0 meaning none. Resource ids are never 0, so 0 is a safe marker. The clearing branch runs only when something was actually shown. `create` builds a fresh TextView with no text, so it resets the field to 0 to keep the record in step with the new view.

The placeholder background needs the same care. When `mPlaceholderBackground` is true, the view carries a solid colour that means "this state". When the label goes, I set the background to `Color.TRANSPARENT`. A coloured block with no text should not remain if the view is shown again before a new state arrives. `Color` is already imported. When the style supplies a real background, I leave it alone, since it belongs to the theme and is not tied to any state.

The positive branch keeps its current behaviour. It still shows the label of `valueAt(0)`, so the comment about states sharing the presenter stays true. It now reads the id once into the field and uses it for both the text and the placeholder colour. The calls stay the same, `getLabel` and `IconStatePresenter.placeholderColor`, with the same argument. A cover with, say, the saved state still gets the saved label and the saved placeholder colour.

Callers see no change in the API. `setSashTextStyle` and the constructor are untouched, so the factory that creates the presenter and passes `R.attr.f_sashTextPresentationStyle` works as it does today. The only behaviour a caller can notice is that `getContentDescription` returns null when no state is set. Before, it could return a stale label. When the presentation has never been created it still returns null, as before.

A test should give the presenter one label state, call `update`, and check that the content description equals that state's label. It should then remove the state, call `update` again, and check that the content description is null and the TextView text is empty. A second case should remove the state and query the description without calling `update`, which must also give null. A third should add a state back and check that the label and, under a placeholder style, the background colour return. A last check should confirm that repeated `update` calls with no states leave the text empty and do not throw.

@@ -17,6 +17,9 @@
     /** True when the style gave the sash no background, so a placeholder colour is used. */
     private boolean mPlaceholderBackground;
 
+    /** The id of the state whose label the sash currently holds, or 0 when it holds none. */
+    private int mShownStateId;
+
     /**
      * @param sashTextStyle The theme attribute holding the style of the sash text.
      */
@@ -27,6 +30,7 @@
     @Override
     public void create(Context context) {
         mStatePresentation = new TextView(context, null, mSashTextStyle);
+        mShownStateId = 0;
         mPlaceholderBackground = mStatePresentation.getBackground() == null;
         if (mPlaceholderBackground) {
             mStatePresentation.setTextColor(Color.WHITE);
@@ -45,9 +49,17 @@
         if (getStateCount() > 0) {
             // States sharing this presenter show one label, that of the lowest state id.
             final State state = getStates().valueAt(0);
-            mStatePresentation.setText(getLabel(state.getStateId()));
+            mShownStateId = state.getStateId();
+            mStatePresentation.setText(getLabel(mShownStateId));
             if (mPlaceholderBackground) {
-                mStatePresentation.setBackgroundColor(IconStatePresenter.placeholderColor(state.getStateId()));
+                mStatePresentation.setBackgroundColor(IconStatePresenter.placeholderColor(mShownStateId));
+            }
+        } else if (mShownStateId != 0) {
+            // No state is left: drop the old label so it is neither shown nor announced.
+            mShownStateId = 0;
+            mStatePresentation.setText(null);
+            if (mPlaceholderBackground) {
+                mStatePresentation.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         super.update(context);
@@ -55,7 +67,10 @@
 
     @Override
     public CharSequence getContentDescription() {
-        return mStatePresentation == null ? null : mStatePresentation.getText();
+        if (mStatePresentation == null || getStateCount() == 0) {
+            return null;
+        }
+        return mStatePresentation.getText();
     }
 
     private static int getLabel(int stateId) {
